The tool only undoes one relocation, org.jetbrains.kotlin.com.intellij back to com.intellij, and that mapping is fixed in the source. If the plugin jar also refers to another package that the embeddable compiler relocates, the only way to handle it is to edit the tool. The tool should accept extra mappings on the command line as FROM=TO package prefixes, after IN.jar and OUT.jar, and apply them on top of the built-in one. It should also print a usage line instead of crashing when fewer than two arguments are given. Invocations with exactly two arguments behave as before.

Right now `rename` walks the fixed `NAMES` table. That table holds the IntelliJ prefix twice, once in slash form for internal names and descriptors and once in dotted form for strings and reflective names. `unshade` then rewrites every tag-1 constant pool entry through it. That works for one relocation only. Any other relocated package in the plugin's constant pools passes through untouched, and the output jar then links against classes that kotlin-maven-plugin's compiler does not have. The mapping is data, so it should be an input.

I want extra mappings to look like the existing table, with both the slash and the dotted form, so the user can't forget one of them. The argument takes one dotted prefix pair, FROM=TO. A new `addMapping` derives both forms and appends them to a separate `EXTRA` list. I keep `NAMES` exactly as it is rather than turning it into a mutable list. That keeps the built-in behaviour and the field's type untouched, and `rename` simply runs the extras after the built-ins. I considered a separate mapping file, but for a one-off build helper positional arguments are enough. They also keep the existing `java UnshadeKotlinPlugin.java IN.jar OUT.jar` call valid with no changes.

Prefix boundaries matter. `String.replace` matches anywhere, so a FROM of "org.x" would also rewrite "org.xyz.Foo". I therefore make sure both sides end with a dot before deriving the slash form. "org.x" becomes "org.x." and "org/x/", the same shape as the built-in entries. An argument with no '=', an empty FROM or an empty TO is rejected with an IllegalArgumentException that quotes the argument. An empty TO would collapse package names onto the root, and that is surely a typo.

Argument checking changes caller-visible behaviour in one case. With fewer than two arguments the current code fails with an ArrayIndexOutOfBoundsException on `args[1]`. Now it prints a usage line to stderr and exits with status 2. With exactly two arguments the loop over `args` from index 2 does nothing and `EXTRA` stays empty, so the output is byte-for-byte what it is today. The class javadoc states the usage, so it has to mention the optional pairs as well.

Take a Utf8 entry "org/jetbrains/kotlin/com/google/common/collect/ImmutableList". Today it matches neither `NAMES` entry and is copied as it is. With the extra argument "org.jetbrains.kotlin.com.google=com.google", the normalised pair becomes "org/jetbrains/kotlin/com/google/" to "com/google/". The entry is rewritten to "com/google/common/collect/ImmutableList", and a descriptor "Lorg/jetbrains/kotlin/com/google/common/base/Optional;" becomes "Lcom/google/common/base/Optional;". An entry such as "org/jetbrains/kotlin/com/intellij/psi/PsiElement" still goes through the built-in table first and becomes "com/intellij/psi/PsiElement", with or without extras.

There are two edge cases. Mappings are applied in order, built-ins first and then extras in command-line order, so one mapping can feed another. I'll state that in the javadoc rather than try to prevent it. Also, `writeUTF` fails on strings whose encoding exceeds 65535 bytes. A TO longer than FROM could in theory push a huge constant past that limit. That would surface as the existing IOException from `unshade`, which is acceptable.

A test should run `unshade` on a small class containing both a relocated IntelliJ name and another relocated name. With no extras, only the IntelliJ name changes. With the extra registered, both change and the rest of the bytes are identical. `addMapping` should reject "foo", "=bar" and "foo=", and it should store the same pair for "a.b=c" and "a.b.=c.".

@@ -1,17 +1,29 @@
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.*;
 
 /**
  * Copies the kotlin-android-extensions jar (built for kotlin-compiler-embeddable, which shades IntelliJ under
  * org.jetbrains.kotlin.com.intellij) with every class's constant pool pointing at the plain com.intellij names that
- * kotlin-maven-plugin's compiler has. Usage: java UnshadeKotlinPlugin.java IN.jar OUT.jar
+ * kotlin-maven-plugin's compiler has. Usage: java UnshadeKotlinPlugin.java IN.jar OUT.jar [FROM=TO ...]
+ * <p>
+ * Each optional FROM=TO pair is an extra dotted package prefix to rename (for example
+ * org.jetbrains.kotlin.com.google=com.google); it is applied in both dotted and slash form, after the built-in
+ * IntelliJ mapping and in command-line order.
  */
 public class UnshadeKotlinPlugin {
     static final String[][] NAMES = {{"org/jetbrains/kotlin/com/intellij/", "com/intellij/"},
                                      {"org.jetbrains.kotlin.com.intellij.", "com.intellij."}};
+    static final List<String[]> EXTRA = new ArrayList<>();
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("Usage: java UnshadeKotlinPlugin.java IN.jar OUT.jar [FROM=TO ...]");
+            System.exit(2);
+        }
+        for (int i = 2; i < args.length; i++) addMapping(args[i]);
         new File(args[1]).getParentFile().mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
@@ -27,7 +39,21 @@
 
     static String rename(String s) {
         for (String[] n : NAMES) s = s.replace(n[0], n[1]);
+        for (String[] n : EXTRA) s = s.replace(n[0], n[1]);
         return s;
+    }
+
+    /** Registers a FROM=TO dotted package prefix pair, in both slash and dotted form. */
+    static void addMapping(String arg) {
+        int eq = arg.indexOf('=');
+        if (eq <= 0 || eq == arg.length() - 1) throw new IllegalArgumentException("expected FROM=TO, got " + arg);
+        String from = prefix(arg.substring(0, eq)), to = prefix(arg.substring(eq + 1));
+        EXTRA.add(new String[]{from.replace('.', '/'), to.replace('.', '/')});
+        EXTRA.add(new String[]{from, to});
+    }
+
+    static String prefix(String p) {
+        return p.endsWith(".") ? p : p + ".";
     }
 
     /** Rewrites the UTF-8 entries of the constant pool; the rest of the class file is copied as it is. */
